The tests check the overlay with only one ad kind at a time. Nothing shows that Nend, Aster, GameFeat and DirectTap icons and the mediation banner share one RelativeLayout overlay when they are loaded together. Nothing shows that every kind sizes and places its box the same way. Nothing shows that closing one kind leaves the others' boxes alone. The overlay() helper only looks at content's last child, so a second overlay added earlier in content would go unnoticed.

Please add coverage that loads every kind together and checks that the overlay is never added twice.

Each test today drives one ad class alone, apart from the reload case, which uses two NendIcon instances. The header promises that the ad classes add their views inside one RelativeLayout overlay on the activity's content. The only place that promise is exercised is the reload test, where a second NendIcon's load makes overlay().getChildCount() equal 2. Nothing loads an AsterIcon, GameFeatIcon, DirectTapIcon and MediationManager into the same activity. So nothing shows that the kinds agree on the shared overlay, or that their boxes sit side by side in load order.

The helper overlay() also has a blind spot. It takes content().getChildAt(content().getChildCount() - 1) and returns it only if it is a RelativeLayout. If a load wrongly added a second overlay, overlay() would quietly return the newest one and the older would be ignored. A direct count of the RelativeLayout children of content catches that. I add overlayCount(), which walks content's children and counts instances of RelativeLayout. The helper's own comment allows for content having no children, or a last child that is not a RelativeLayout, and the count is zero in both cases.

Box geometry is only checked in the first Nend test. There it pulls RelativeLayout.LayoutParams out of box 0 and compares width, height, leftMargin and topMargin against 320, 100, 10, 20 for a load of 10, 20, 330, 120. Repeating that cast for five boxes would be noisy, so I add boxOf(i), which returns those four values as a list. The Nend test then compares against boxOf(0) with the same four expected numbers and its comment stays true.

The new test loads one of each kind with distinct rectangles, so every box is recognisable:
- nend at 0, 0, 50, 60, expecting a box of 50, 60, 0, 0
- aster at 10, 0, 70, 80, expecting 60, 80, 10, 0
- GameFeat at 0, 10, 90, 100, expecting 90, 90, 0, 10
- DirectTap at 10, 10, 110, 120, expecting 100, 110, 10, 10
- the banner at 0, 200, 320, 250, expecting 320, 50, 0, 200

The width and height are right minus left and bottom minus top, as the Nend case shows. Box creation is probably shared in AdBase, since every class goes through the same parent field. The DirectTap test only checks the capped build size and never checks the box size of its 300×200 load. So nothing rules out an uncapped 100×110 box for DirectTap.

I avoid the DirectTap log here on purpose. Its build size comes from a rule the file only shows for 300×200 and 80×100, and guessing the value for 100×110 would pin something the existing test does not establish. The GameFeat parameter "x_30" and Nend's "1_key" are taken from existing cases, and "ca-app-pub-123/456" is the id the existing banner test expects to load.

The Unity messages give a second check on order. The single-kind tests show the icons send LoadSuccess straight away at load, while the banner sends nothing until the main looper is idled. So before idle() I expect exactly the four icon LoadSuccess messages for nend1, aster1, gf1 and dt1. After idle() the banner's LoadSuccess(banner1) joins at the end. Box 4 should also hold an AdView, found two levels down as adIn expects.

For closing, I close the Nend, Aster and GameFeat icons, whose close() the file already calls. I leave DirectTapIcon and MediationManager alone, because their close is not exercised anywhere and I do not want to assume what it does. Afterwards two boxes remain. The first, boxOf(0), should be DirectTap's 100, 110, 10, 10, since removing earlier children shifts the rest down. The overlay count must still be one, because close removes boxes, not the overlay, as the first test's comment says.

I also use overlayCount() in two existing tests where it sharpens rather than replaces checks. In the reload test, after the second instance loads, the count must be 1. That makes explicit what getChildCount() == 2 only implied. In the no-activity test, after a load with UnityPlayer.currentActivity null, the count must be 0 next to the existing assertNull(overlay()). assertNull only says the last child is not a RelativeLayout, while the count says none exists at all.

The header comment names the helpers and what they rely on. I extend it to mention overlayCount() and boxOf() so it stays accurate. No new imports are needed: RelativeLayout, Arrays, List and AdView are already imported. setUp already resets AdBase's parent and DirectTapManager.starter, so the new test starts from a clean overlay and DirectTap's starter runs with "first" as in the existing case.

@@ -4,6 +4,8 @@
  * tag, and the messages sent under "Unity". setUp clears AdBase's static overlay field by
  * reflection and clears DirectTap's shared starter. The overlay() and adIn() helpers rely on the
  * overlay being content's last child and on each ad sitting two levels inside its box.
+ * overlayCount() counts every RelativeLayout in content, so a second overlay is caught, and
+ * boxOf() reads a box's width, height, left margin and top margin.
  */
 package com.beldavan.ad;
 
@@ -75,6 +77,21 @@
 		return ((ViewGroup) ((ViewGroup) overlay().getChildAt(box)).getChildAt(0)).getChildAt(0);
 	}
 
+	// The number of RelativeLayouts in content; the overlay should never be added twice.
+	private int overlayCount() {
+		int count = 0;
+		for (int i = 0; i < content().getChildCount(); i++) {
+			if (content().getChildAt(i) instanceof RelativeLayout) count++;
+		}
+		return count;
+	}
+
+	// Width, height, left margin and top margin of overlay box i.
+	private List<Integer> boxOf(int i) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay().getChildAt(i).getLayoutParams();
+		return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,10 +100,9 @@
 	public void nendIconLoadsIntoItsBoxShowsAndCloses() {
 		NendIcon icon = new NendIcon();
 		icon.load("AdManager", "nend1", 10, 20, 330, 120, "123_key");
-		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams();
 		// Loading with 10, 20, 330, 120 gives a box 320 wide and 100 high, with margins of 10 on
 		// the left and 20 on the top.
-		assertEquals(Arrays.asList(320, 100, 10, 20), Arrays.asList(box.width, box.height, box.leftMargin, box.topMargin));
+		assertEquals(Arrays.asList(320, 100, 10, 20), boxOf(0));
 
 		icon.show();
 		icon.close();
@@ -110,6 +126,7 @@
 		assertEquals(60, overlay().getChildAt(0).getLayoutParams().width);
 
 		second.load("AdManager", "b", 0, 0, 50, 50, "3_key");
+		assertEquals(1, overlayCount());
 		assertEquals(2, overlay().getChildCount());
 		first.close();
 		assertEquals(1, overlay().getChildCount());
@@ -201,11 +218,49 @@
 	}
 
 	@Test
+	public void everyKindSharesOneOverlayInLoadOrder() {
+		NendIcon nend = new NendIcon();
+		AsterIcon aster = new AsterIcon();
+		GameFeatIcon gameFeat = new GameFeatIcon();
+		nend.load("AdManager", "nend1", 0, 0, 50, 60, "1_key");
+		aster.load("AdManager", "aster1", 10, 0, 70, 80, "code");
+		gameFeat.load("AdManager", "gf1", 0, 10, 90, 100, "x_30");
+		new DirectTapIcon().load("AdManager", "dt1", 10, 10, 110, 120, "first");
+		new MediationManager().load("AdManager", "banner1", 0, 200, 320, 250, "ca-app-pub-123/456");
+		// All five kinds share the one overlay, each in its own box in load order.
+		assertEquals(1, overlayCount());
+		assertEquals(5, overlay().getChildCount());
+		// Every kind sizes its box as right minus left and bottom minus top.
+		assertEquals(Arrays.asList(50, 60, 0, 0), boxOf(0));
+		assertEquals(Arrays.asList(60, 80, 10, 0), boxOf(1));
+		assertEquals(Arrays.asList(90, 90, 0, 10), boxOf(2));
+		assertEquals(Arrays.asList(100, 110, 10, 10), boxOf(3));
+		assertEquals(Arrays.asList(320, 50, 0, 200), boxOf(4));
+		assertEquals(AdView.class, adIn(4).getClass());
+
+		// The icons tell LoadSuccess as they load, the banner only once the main looper runs.
+		assertEquals(Arrays.asList("AdManager.LoadSuccess(nend1)", "AdManager.LoadSuccess(aster1)",
+				"AdManager.LoadSuccess(gf1)", "AdManager.LoadSuccess(dt1)"), log("Unity"));
+		idle();
+		assertEquals(Arrays.asList("AdManager.LoadSuccess(nend1)", "AdManager.LoadSuccess(aster1)",
+				"AdManager.LoadSuccess(gf1)", "AdManager.LoadSuccess(dt1)", "AdManager.LoadSuccess(banner1)"), log("Unity"));
+
+		// Closing the three icons removes only their boxes; the DirectTap box moves to the front.
+		nend.close();
+		aster.close();
+		gameFeat.close();
+		assertEquals(1, overlayCount());
+		assertEquals(2, overlay().getChildCount());
+		assertEquals(Arrays.asList(100, 110, 10, 10), boxOf(0));
+	}
+
+	@Test
 	public void withoutActivityNothingHappensAndWithoutManagerNothingIsSent() {
 		UnityPlayer.currentActivity = null;
 		new NendIcon().load("AdManager", "nend1", 0, 0, 50, 50, "1_key");
 		// With no activity, load adds no overlay.
 		assertNull(overlay());
+		assertEquals(0, overlayCount());
 
 		UnityPlayer.currentActivity = activity;
 		NendIcon icon = new NendIcon();
